Only the crop tool's cancel button is checked, and only when nothing has been done in the dialog yet. Splash and mosaic have no cancel case at all. No cancel case checks that the tool left alone the bitmaps it was given. A tool that paints strokes straight into the caller's photo, or calls save on cancel once there is work to discard, would pass today. Cancel should be covered for crop, splash in both modes, and mosaic, after real work in the dialog. Each case should show that the callback never ran, the dialog is gone, and every bitmap handed in is unchanged.

Today the only cancel coverage sits at the end of the crop test. It clears `saved[0]`, shows a fresh crop dialog on a new red/blue photo and calls `toolView` so the dialog is laid out. It then presses `text_view_tool_cancel` and asserts two things: `saved[0]` is still null, and `crop.isAdded()` is false. Nothing happens in the dialog between opening and cancelling. No ratio is picked, the frame is not dragged, and the photo is an anonymous `redBlue(200, 100)` that the test keeps no handle on.

That leaves two gaps. The first is coverage. Splash and mosaic are driven through their dialogs and saved, but neither is ever cancelled, so nothing says their cancel button discards the work. The second is what "discards" means. A tool that draws its mosaic blocks or blurred strokes directly into the bitmap it was handed still leaves `saved[0]` null on cancel and still dismisses. Yet the caller's photo has changed under it. The present check cannot see that, because it never looks at the photo.

I want each cancel case to do real work first and then check three things. The save callback was never called, the dialog is no longer added, and the bitmaps passed to `show` look exactly as they did before. The first two are the crop check as it stands. The third is new.

Since the same three assertions apply to every tool, I'll put them in one instance method, `assertCancelDiscards(dialog, photo, before)`. It presses cancel through the existing `press` helper, so the main looper is idled and the dismissal finishes. Then it asserts `saved[0]` is null and `dialog.isAdded()` is false, and compares the photo with the earlier copy using `Bitmap.sameAs`. It has to be an instance method rather than static like the other helpers, because it reads the `saved` field.

I deliberately keep the clearing of `saved[0]` out of the helper. If the helper set it to null just before pressing cancel, it would hide a callback fired earlier, during a drag or a ratio click. So each case clears it before its tool is shown, as the crop block already does. The helper then checks it after cancel, which catches a call at any point in the dialog's life. The field's javadoc currently speaks of "the cancel check" setting it to null first. Once there are several such checks, that comment has to say so and explain why the clearing comes before `show`.

For the "before" copy I use `photo.copy(Bitmap.Config.ARGB_8888, false)`. That matches the config every test bitmap here is created with and gives an immutable snapshot, and `sameAs` compares size, config and every pixel. The alternative would be to sample a few pixels as the save assertions do. But a stroke can land anywhere along its path, and a full comparison is both simpler and stricter. For red/blue, a stray block at the circle centre (40, 50) would turn a red pixel into something else. `sameAs` catches that without my guessing where it falls.

The crop block becomes a loop over `moved` false and true. In the false pass the steps are what the test does today: show, lay out, cancel. The assertions stay the same two, plus the new photo comparison, so nothing is loosened. In the true pass the test first clicks ratio position 1, which the save case documents as 1:1. It then repeats that case's drag from photo (100, 50) to (400, 50), which pushes the square against the right edge. Only then does it cancel. Today a cancel after a ratio change is never exercised. Afterwards, both passes demand a null `saved[0]`, a detached dialog and an unchanged photo. The test method already declares `IOException`, and `view` and `crop` are already locals there, so the loop can reuse them.

Splash gets its own test, looping over `isSplash` true and false exactly as the save test does. It uses the same arguments: a grey outside copy and no green in splash mode, green and no grey otherwise. It also uses the same three-point drag, which moves the circle from the middle to x 40. Here the photo is not the only bitmap handed in. The grey or green copy is drawn outside the circle and could just as well be painted on. So after the helper I also check `grey.sameAs(solid(200, 100, Color.GRAY))` and the same for green. A fresh solid is the right reference because those two are created once, outside the loop, and checked in both passes, though each is handed to the tool in only one of them. A tool that altered the grey copy in the first pass would otherwise leave a spoiled grey copy behind without anyone noticing.

Mosaic gets a cancel test that repeats the save case's work. It draws a block stroke along y 20, presses `text_view_blur`, draws a blurred stroke along y 80, then cancels. That covers both brushes before the discard, which matters because the blur brush draws from a separate bitmap and could write into either one.

The mosaic photo is the gradient where red is x and green is 2y. It is built inline in the save test with a comment explaining why neighbouring pixels differ. The cancel test needs the same photo. Rather than copy the loop and its comment, I'll move them into a static `gradient(width, height)` helper beside `redBlue` and `solid`, and have both mosaic tests call it. The comment moves with the loop, so the save test's later assertions still make sense: pixel (100, 50) equals the photo's own (100, 50) only because the gradient makes every pixel distinct. For 200x100 the helper produces exactly what the inline loop did, so the save test's expectations are untouched. `Color.rgb` receives x up to 199 and 2y up to 198, both within a channel.

An example of the difference. With the current lines, a mosaic tool that wrote its 5x5 blocks into the given photo and then cancelled correctly would fail nothing: there is no mosaic cancel case. With the new lines, that tool paints the block starting at (50, 20) in one colour. The gradient pixel at (54, 24) was rgb(54, 48, 0) and is now the block colour, so `photo.sameAs(before)` is false and the test fails. Likewise, a crop tool that answered cancel by calling the save callback passes the present check only when the dialog was untouched. In the new moved pass, such a tool would set `saved[0]` to a 100x100 bitmap after the 1:1 click and drag, and the null assertion fails.

One edge case is whether the tools may legitimately keep a reference to the photo and draw it scaled into the view. That is fine, because drawing from a bitmap does not change it. The rule under test is only that the tool does not write into it. Another is whether comparing after dismissal is too late, if a tool restored the photo on cancel after painting it. That would still pass. I accept this, because the caller only ever sees the photo after the dialog closes.

I'm not touching `drag`, `press`, `toolView` or the screenshot helper. The cancel cases take no screenshots, since the dialog is gone by the time anything could be drawn, and adding one before cancel would only produce more files. The save assertions in all four existing tests stay exactly as they are. Other files may rely on the helpers' names, so every existing signature stays, and the new helpers sit next to their kin.

@@ -46,8 +46,9 @@
 public class PhotoToolRulesTest {
     private AppCompatActivity activity;
     /**
-     * A one-element array so the save lambdas can assign to it; the cancel check sets it to null
-     * first so that any call of the callback would show.
+     * A one-element array so the save lambdas can assign to it; each cancel check sets it to null
+     * before its tool is shown, so that a call of the callback at any point, during a drag as much
+     * as on cancel, would show.
      */
     private final Bitmap[] saved = new Bitmap[1];
 
@@ -74,6 +75,16 @@
     static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A gradient (red = x, green = 2y) gives neighbouring pixels distinct colours, so equal pixels
+     * can only come from a mosaic block, and any pixel a tool paints over no longer matches.
+     */
+    static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.rgb(x, y * 2, 0));
         return bitmap;
     }
 
@@ -143,6 +154,20 @@
     static boolean isGrey(int color) {
         // True for any shade with equal channels, black and white included; alpha is ignored.
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /**
+     * Presses cancel and checks that the save callback never ran, that the dialog is gone and that
+     * the photo the tool was given still matches the copy taken before it was shown. `saved` must
+     * be cleared before the tool is shown, not here, so that a call during the tool's use shows.
+     */
+    private void assertCancelDiscards(PhotoToolDialog dialog, Bitmap photo, Bitmap before) {
+        press(dialog, R.id.text_view_tool_cancel);
+        assertEquals(null, saved[0]);
+        // Cancel must detach the dialog without ever calling the save callback.
+        assertFalse(dialog.isAdded());
+        // Strokes and frames are the tool's own; the caller's photo must not be drawn on.
+        assertTrue(photo.sameAs(before));
     }
 
     @Test
@@ -176,13 +201,18 @@
         assertEquals(Math.round(cropView.frame.width()), saved[0].getWidth());
         assertEquals(saved[0].getWidth() * 9 / 16f, saved[0].getHeight(), 1f);
 
-        saved[0] = null;
-        crop = CropFragment.show(activity, bitmap -> saved[0] = bitmap, redBlue(200, 100));
-        toolView(crop);
-        press(crop, R.id.text_view_tool_cancel);
-        assertEquals(null, saved[0]);
-        // Cancel must detach the dialog without ever calling the save callback.
-        assertFalse(crop.isAdded());
+        // Cancel straight away, then after a ratio change and a moved frame: both must discard.
+        for (boolean moved : new boolean[]{false, true}) {
+            saved[0] = null;
+            Bitmap photo = redBlue(200, 100), before = photo.copy(Bitmap.Config.ARGB_8888, false);
+            crop = CropFragment.show(activity, bitmap -> saved[0] = bitmap, photo);
+            view = toolView(crop);
+            if (moved) {
+                clickRatio(crop, 1); // 1:1, as in the save case above
+                drag(view, view, 100, 50, 400, 50);
+            }
+            assertCancelDiscards(crop, photo, before);
+        }
     }
 
     @Test
@@ -235,11 +265,26 @@
     }
 
     @Test
+    public void splashCancelKeepsEveryBitmapAndSkipsTheCallback() {
+        Bitmap grey = solid(200, 100, Color.GRAY), green = solid(200, 100, Color.GREEN);
+        for (boolean isSplash : new boolean[]{true, false}) {
+            saved[0] = null;
+            Bitmap photo = redBlue(200, 100), before = photo.copy(Bitmap.Config.ARGB_8888, false);
+            SplashFragment splash = SplashFragment.show(activity, photo, isSplash ? null : green,
+                    isSplash ? grey : null, bitmap -> saved[0] = bitmap, isSplash);
+            PhotoToolView view = toolView(splash);
+            // The same move as the save case, so the circle sits at x 40 when cancel is pressed.
+            drag(view, view, 100, 50, 70, 50, 40, 50);
+            assertCancelDiscards(splash, photo, before);
+            // The copies shown outside the circle are shared by both passes and must stay as made.
+            assertTrue(grey.sameAs(solid(200, 100, Color.GRAY)));
+            assertTrue(green.sameAs(solid(200, 100, Color.GREEN)));
+        }
+    }
+
+    @Test
     public void mosaicStrokesBecomeBlocksOrTheBlurredCopy() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A gradient (red = x, green = 2y) gives neighbouring pixels distinct colours, so equal
-        // pixels can only come from a mosaic block.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.rgb(x, y * 2, 0));
+        Bitmap photo = gradient(200, 100);
         MosaicFragment mosaic = MosaicFragment.show(activity, photo, solid(200, 100, Color.BLUE), bitmap -> saved[0] = bitmap);
         PhotoToolView view = toolView(mosaic);
         drag(view, view, 10, 20, 190, 20);
@@ -261,4 +306,19 @@
         assertEquals(photo.getPixel(100, 50), saved[0].getPixel(100, 50));
         assertEquals(photo.getPixel(101, 50), saved[0].getPixel(101, 50));
     }
+
+    @Test
+    public void mosaicCancelKeepsThePhotoAndSkipsTheCallback() {
+        saved[0] = null;
+        Bitmap photo = gradient(200, 100), before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurred = solid(200, 100, Color.BLUE);
+        MosaicFragment mosaic = MosaicFragment.show(activity, photo, blurred, bitmap -> saved[0] = bitmap);
+        PhotoToolView view = toolView(mosaic);
+        // One stroke with each brush, as in the save case, before cancelling.
+        drag(view, view, 10, 20, 190, 20);
+        press(mosaic, R.id.text_view_blur);
+        drag(view, view, 10, 80, 190, 80);
+        assertCancelDiscards(mosaic, photo, before);
+        assertTrue(blurred.sameAs(solid(200, 100, Color.BLUE)));
+    }
 }
